Symlink resolution only works when the walked paths are absolute. If the walk starts at a relative directory, several things go wrong. A link in the top-level directory fails outright, because its parent is null. Links in intermediate directories of a target are never followed. A walk rooted at "." never matches, because targets lose their leading "./" while the walked paths keep it. Relative walks should resolve links the same way absolute ones do, including `..` above the starting point. Absolute walks should behave as they do today.

Today `resolveSymlinks` builds two lookups from the walked paths. `foundPaths` holds directories and regular files exactly as they were walked. `rawLinkTargets` maps each symlink to the target read from disk. For every link it resolves `linkPath.getParent().resolve(target)` through `resolveTarget`, and it keeps the link only if the result is in `foundPaths`. `resolveTarget` does the real work only for rooted paths. It starts at the root, skips `.`, climbs on `..` (staying at the root), and after every name it checks whether the prefix built so far is a known link. If so it recurses into that link's target. For a path without a root it just returns `p.normalize()` and follows nothing.

That early return is what fails for relative walks, and it is not the only problem. Take a walk rooted at the relative directory "w" that finds "w/d" (directory), "w/d/f" (file), "w/l" pointing to "d" and "w/m" pointing to "l/f". For "w/m" the code builds "w/l/f". Because it has no root, it is only normalized, to "w/l/f" again. That path is not in `foundPaths`, so the link is dropped, even though it plainly reaches "w/d/f" through "w/l". The same walk with absolute paths would keep it. The resolution rules are purely lexical, so nothing about them needs a root.

The second problem is a crash, not a dropped link. A relative walk can produce a single-name link path such as "l". `linkPath.getParent()` then returns null, and `.resolve(target)` throws a NullPointerException out of `resolveSymlinks`. That aborts the whole resolution, not just that one link. `relativeTarget` has the same `getParent()` call, though it is only reached for absolute targets.

The third problem shows up when a walk is rooted at ".". The walked paths are then "./d", "./l" and so on. For "./l" pointing to "d", the code builds "./d" and normalizes it to "d". It then looks up "d" in a set that only holds "./d", so the link is dropped. Even if intermediate links were followed, the prefix lookup in `rawLinkTargets` would have the same mismatch: the resolver builds "a/l" while the key is "./a/l".

My plan is to make `resolveTarget` treat rooted and rootless paths with one loop. The starting point is the root when there is one and the empty path otherwise. `Path.of("").resolve("a")` is "a", so building the prefix works without special cases. The link check on every prefix then applies to relative walks unchanged. The early return with `normalize()` goes away.

The one place where relative paths really differ is `..`. On a rooted path the current rule stays: take the parent, or stay at the root. On a relative path, climbing from "a" gives the empty path. But climbing from the empty path, or from a path that already ends in "..", has no name left to drop. Lexically the right answer is to keep the ".." as a leading segment, which is also what `normalize()` does today. I will put this in a small `climb` helper. It reads the root from the path being climbed, not from the path being resolved. That matters because a relative path can pass through a link with an absolute target, and a later `..` must then follow the rooted rule.

There is one trap in iterating the empty path. `Path.of("")` iterates as a single empty name. That can happen when a link in the top-level directory points to "" and is resolved from the empty parent. I treat an empty segment like `.` so it stays in place and never reaches `resolve` or the link lookup.

For the null parent I add a `parentDirectory` helper that returns the empty path when `getParent()` is null, meaning the walk's starting directory. I use it in the three places that take a link's parent: building the initial target, resolving a nested link's target inside `resolveTarget`, and relativizing an absolute target in `relativeTarget`. It is never called on a bare root, since the resolver only asks for the parent of a prefix it has just extended by a name.

For the "./" mismatch I considered normalizing the paths passed into `resolveTarget` instead. That does not help, because the resolver already drops `.` segments and the comparison is against `foundPaths`. The clean fix is to compare in normalized form on both sides. `foundPaths` will hold `wp.path().normalize()`, and a second map, keyed by normalized link paths, feeds the prefix lookups. `rawLinkTargets` keeps the original link paths in walk order, so each `LinkEntry` still carries the path exactly as walked and the output order is unchanged.

In `relativeTarget` I normalize the parent before relativizing, so that a parent like "./a" compares cleanly against the normalized resolved target. With a walk rooted at ".", the walk root itself normalizes to the empty path. So a link "./a/l" pointing to ".." resolves to the empty path and is now kept as a link to the walk root. Relativizing from an empty parent is just the resolved path, and the existing guard that turns an empty result into "." still covers links to their own parent.

For absolute walks nothing should change. Rooted paths take the same branch of `climb` as the old inline code. The prefix lookup runs the same way. `normalize()` on an already normal absolute path returns the same path, and paths from a directory walk of a normal absolute root are normal. The `MAX_LINK_DEPTH` check is untouched, so loops and long chains are still dropped at the same depth. A walk that mixes relative link paths with absolute targets still drops those links, because the resolved absolute path cannot appear among relative found paths. `relativeTarget` is never reached for them, so its relativize cannot see two kinds of paths.

Under the new code, the "w" example resolves "w/m" as follows. "w" is not a link. "w/l" is, so the resolver recurses into `parentDirectory("w/l").resolve("d")`, which is "w/d". Then "f" gives "w/d/f", which is found, and the entry is ("w/m", "l/f") with the raw target kept as written. A top-level "l" pointing to "d" in a walk rooted at the empty directory now resolves to "d" instead of throwing. A link "./up" pointing to ".." in a "." walk becomes "..", which is not in the walk and is dropped, just as before.

Tests should cover several cases. One is a relative walk with a link in an intermediate directory, which should now be kept. Another is a top-level link in a relative walk, which should produce an entry rather than an exception. A third is a walk rooted at "." whose link keeps its "./" path in `LinkEntry.linkPath`. Two more pin down `..`: a chain of `..` above the starting point should stay dropped, and a relative link to an absolute target should climb from that target. Finally, the existing absolute-path cases should give identical results, including the "." result for an absolute link to its own parent and the drop of a self-referencing loop.

The comments need matching updates. The class and method Javadoc should say that relative walks are supported and compared in normalized form. The comment claiming rootless paths are only normalized goes away, replaced by one on the empty-path start. The comment on `..` moves into `climb`, where the root rule now lives.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
  * place and {@code ..} climbs to the parent. Symbolic links met on the way are followed through
  * their recorded targets. A {@link LinkEntry} is only produced when the resolved target is a
  * directory or regular file that was found during the walk.
+ *
+ * <p>The walk may be rooted at an absolute or a relative directory. Paths are compared in
+ * normalized form, so a walk started at {@code .} matches targets that name the same entries
+ * without the leading {@code ./}. In a relative walk, {@code ..} that climbs above the starting
+ * point is kept as a leading {@code ..} segment.
  */
 final class Symlinks {
 
@@ -30,6 +36,8 @@
 
     private static final Path CURRENT_DIR = Path.of(".");
     private static final Path PARENT_DIR = Path.of("..");
+    /** The starting point for paths without a root; it stands for the walk's starting directory. */
+    private static final Path EMPTY_PATH = Path.of("");
 
     private Symlinks() {}
 
@@ -46,23 +54,28 @@
      *
      * <p>Resolution is lexical: the symlink target is resolved against the link's parent
      * directory using path-segment logic. Only links whose resolved target is a walked directory
-     * or regular file are returned.
+     * or regular file are returned. Walked paths may be absolute or relative; they are matched in
+     * normalized form, while each returned link keeps its path as walked.
      */
     static List<LinkEntry> resolveSymlinks(List<VisitedPath> walkedPaths) {
         // Build a lookup of what was actually found during the walk.
         var foundPaths = new HashSet<Path>();
         // Insertion order keeps the returned links in walk order.
         var rawLinkTargets = new LinkedHashMap<Path, Path>();
+        // The same links keyed by their normalized path, so that prefixes built while resolving
+        // a target find them.
+        var linkTargetsByPath = new HashMap<Path, Path>();
         for (var wp : walkedPaths) {
             switch (wp.type()) {
                 // Only these types can be link targets; links to any other kind of entry are
                 // dropped.
-                case DIRECTORY, REGULAR_FILE -> foundPaths.add(wp.path());
+                case DIRECTORY, REGULAR_FILE -> foundPaths.add(wp.path().normalize());
                 case SYMLINK -> {
                     // Links whose target cannot be read are skipped.
                     var target = readLink(wp.path());
                     if (target != null) {
                         rawLinkTargets.put(wp.path(), target);
+                        linkTargetsByPath.put(wp.path().normalize(), target);
                     }
                 }
                 default -> {
@@ -73,8 +86,8 @@
         rawLinkTargets.forEach((linkPath, target) -> {
             // A relative target is resolved against the link's directory; an absolute target
             // replaces it entirely.
-            var targetPath = linkPath.getParent().resolve(target);
-            var resolved = resolveTarget(targetPath, rawLinkTargets, 0);
+            var targetPath = parentDirectory(linkPath).resolve(target);
+            var resolved = resolveTarget(targetPath, linkTargetsByPath, 0);
             // Dangling links and links to paths outside the walk are dropped.
             if (resolved != null && foundPaths.contains(resolved)) {
                 links.add(new LinkEntry(linkPath, relativeTarget(linkPath, target, resolved)));
@@ -88,34 +101,32 @@
             // Kept as written, including any .. segments.
             return originalTarget;
         }
-        var relative = linkPath.getParent().relativize(resolvedTarget);
+        var relative = parentDirectory(linkPath).normalize().relativize(resolvedTarget);
         // A link to its own parent directory relativizes to an empty path; e.g. /r/a/l pointing to
         // /r/a gives ".".
         return relative.toString().isEmpty() ? CURRENT_DIR : relative;
     }
 
     @Nullable
-    private static Path resolveTarget(Path p, Map<Path, Path> rawLinkTargets, int depth) {
+    private static Path resolveTarget(Path p, Map<Path, Path> linkTargets, int depth) {
+        // A path without a root is resolved from the empty path, so links in relative walks are
+        // followed the same way as in absolute ones.
         var root = p.getRoot();
-        if (root == null) {
-            // A path without a root is only normalized; no links are followed.
-            return p.normalize();
-        }
-        var resolved = root;
+        var resolved = root != null ? root : EMPTY_PATH;
         for (var segment : p) {
-            if (segment.equals(CURRENT_DIR)) {
+            // The empty path iterates as a single empty name, which stays in place like ".".
+            if (segment.equals(CURRENT_DIR) || segment.toString().isEmpty()) {
                 continue;
             }
             if (segment.equals(PARENT_DIR)) {
-                var parent = resolved.getParent();
-                // .. at the root stays at the root. It applies to the path already resolved, so
-                // after a followed link it climbs from the link's target.
-                resolved = parent != null ? parent : root;
+                // It applies to the path already resolved, so after a followed link it climbs
+                // from the link's target.
+                resolved = climb(resolved);
             } else {
                 resolved = resolved.resolve(segment);
                 // Every prefix is checked, so links in intermediate directories are followed as
                 // well as a link at the last name.
-                var rawTarget = rawLinkTargets.get(resolved);
+                var rawTarget = linkTargets.get(resolved);
                 if (rawTarget != null) {
                     // Give up on overly long symlink chains and loops.
                     if (depth >= MAX_LINK_DEPTH) {
@@ -123,7 +134,7 @@
                     }
                     // The link's target is resolved from the link's directory, and the remaining
                     // names continue from the result.
-                    resolved = resolveTarget(resolved.getParent().resolve(rawTarget), rawLinkTargets, depth + 1);
+                    resolved = resolveTarget(parentDirectory(resolved).resolve(rawTarget), linkTargets, depth + 1);
                     if (resolved == null) {
                         return null;
                     }
@@ -131,6 +142,34 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Applies a {@code ..} segment to an already resolved path.
+     */
+    private static Path climb(Path resolved) {
+        var root = resolved.getRoot();
+        if (root != null) {
+            // .. at the root stays at the root.
+            var parent = resolved.getParent();
+            return parent != null ? parent : root;
+        }
+        // Above the starting point of a relative path there is no name left to drop, so the ..
+        // is kept.
+        if (resolved.equals(EMPTY_PATH) || PARENT_DIR.equals(resolved.getFileName())) {
+            return resolved.resolve(PARENT_DIR);
+        }
+        var parent = resolved.getParent();
+        return parent != null ? parent : EMPTY_PATH;
+    }
+
+    /**
+     * Returns the directory a path lies in; a single relative name lies in the empty path, the
+     * walk's starting directory.
+     */
+    private static Path parentDirectory(Path path) {
+        var parent = path.getParent();
+        return parent != null ? parent : EMPTY_PATH;
     }
 
     @Nullable
